The my channels screen always opens on the play room page, whatever the user was doing beforehand. A screen that wants to send someone straight to their favorite channels cannot ask for that, so the user lands on the wrong tab and has to swipe or tap across. Let the code that opens this screen say which of the two pages comes up first. Opening it without a choice, or with a page that does not exist, should still show the play room page, and a page the user has already switched to should survive recreation of the screen.

MyChannelsActivity sets up its pager in onCreate by creating a ChannelPagerAdapter, giving it to viewPager and then attaching tabStrip. Nothing between those steps picks a page, so the pager stays at its default current item, 0, for which getItem returns a RoleChannelFragment. The favorites page sits at position 1 and is reachable only by swiping or tapping once the screen is up. The class also offers no way for a caller to express a preference, so the need is for an input as well as for something in onCreate that honours it.

The natural carrier is the launching Intent, because it is how an activity receives arguments and it survives recreation. I keep the extra's key private and expose a static createIntent that takes a Context and a page, plus two public constants, PAGE_PLAY_ROOM and PAGE_FAVORITES. That way a caller never spells out a key or a bare 0 or 1. Code that starts the activity with a plain Intent does not have to change, since the missing extra resolves to PAGE_PLAY_ROOM.

An alternative would be to reorder the adapter's pages so the requested one comes first. I reject that: the titles and getItem both depend on position, the tabs would swap places from one launch to the next, and FragmentPagerAdapter identifies the fragments it holds by position, so a varying order invites mismatches after recreation. Remembering the last viewed page in preferences is another possibility, but it answers a different question, since the caller's intention is what matters here.

The placement in onCreate matters a little. The pager clamps a requested item against its adapter, so the selection has to come after setAdapter. I put it before tabStrip.setViewPager so that the strip meets a pager whose current item is already the right one, and does not have to catch up with a later change. How the strip picks its initial highlight is up to that library; it probably reads the pager's current item, and the tab under the indicator is worth a look on a device. I pass false for smooth scrolling because this is a starting position and should not look like a transition.

Recreation is the case that could easily annoy users. Suppose the screen is opened on favorites, the user swipes to the play room and then rotates the device. The same Intent comes back with the extra still in it, and applying it again would argue with the user's own choice. I therefore apply the requested page only when savedInstanceState is null. On recreation the pager, which has an id, restores its own position through the normal view state mechanism.

Unknown values need a deliberate answer. If I handed the extra straight to setCurrentItem, a value of 7 would be clamped to the last page and open favorites, while -1 would be clamped to the first. That split is accidental. readInitialPage accepts PAGE_FAVORITES and turns everything else into PAGE_PLAY_ROOM, so 7 and -1 both open the play room. With today's lines an Intent carrying any of these values opens position 0, because nothing reads it. With the new lines, createIntent(context, PAGE_FAVORITES) opens position 1, and an Intent with no extra still opens position 0.

Once the positions have names, getItem should use them too; otherwise the constants and the fragment choice could drift apart. Comparing against PAGE_PLAY_ROOM gives the same result as comparing against 0, so position 0 still yields RoleChannelFragment and anything else FavoritesChannelsFragment. The comment there mentions the literal 0, so it changes along with the condition.

A test should launch the activity four ways, with no extra, with each constant and with an out of range page, and check the pager's current item each time. A fifth case should open on favorites, switch to the play room, recreate the activity and expect the play room to remain. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle.

@@ -4,6 +4,8 @@
  */
 package com.yy.client.velrilor.activity.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,24 @@
  */
 public class MyChannelsActivity extends BaseFragmentActivity {
 
+    /** Position of the play room page, which is shown first by default. */
+    public static final int PAGE_PLAY_ROOM = 0;
+    /** Position of the favorites page. */
+    public static final int PAGE_FAVORITES = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param initialPage PAGE_PLAY_ROOM or PAGE_FAVORITES; any other value opens the play room page
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MyChannelsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ChannelPagerAdapter pagerAdapter;
@@ -31,10 +51,24 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // On recreation the pager restores its own position, so the page the user last looked at
+        // wins over the one requested by the intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialPage(), false);
+        }
         // The pager must already have its adapter, because the tab strip builds its tabs from the
         // adapter's count and page titles.
         tabStrip.setViewPager(viewPager);
         tabStrip.setTextColorResource(R.drawable.channel_tab_text_color_selector);
+    }
+
+    /**
+     * Returns the page requested by the launching intent. A missing or unknown page falls back to
+     * the play room, because the pager itself would clamp a too large value to the last page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PLAY_ROOM);
+        return page == PAGE_FAVORITES ? PAGE_FAVORITES : PAGE_PLAY_ROOM;
     }
 
     public class ChannelPagerAdapter extends FragmentPagerAdapter {
@@ -59,9 +93,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the favorites page. FragmentPagerAdapter calls this
-            // only when no fragment for that position is already held by the manager.
-            return position == 0 ? new RoleChannelFragment() : new FavoritesChannelsFragment();
+            // Any position other than PAGE_PLAY_ROOM yields the favorites page. FragmentPagerAdapter
+            // calls this only when no fragment for that position is already held by the manager.
+            return position == PAGE_PLAY_ROOM
+                    ? new RoleChannelFragment() : new FavoritesChannelsFragment();
         }
 
         @Override
